If `setWebSize` is called after the edit menu page has finished loading, nothing happens. The call waits in the queue until progress next reports 100, which may never come. Calls made once the page is ready should run right away, and calls made during a later reload should still wait.

Right now every page-dependent call except the back-key script in `onKeyDown` goes through `addOnWebViewReadyTask`, and that method always adds to `onWebViewReadyTasks`. The queue is drained only inside `onProgressChanged` when `newProgress == 100`. Its own comment admits the gap: a task added after progress hit 100 runs only when progress next reports 100. So a caller that sizes the menu after the page is up gets nothing until some later reload happens, if one ever does. `setWebSize` is the call affected today, and probably any future page call will be too.

The cause is that the view does not remember that the page is loaded. The simplest fix is to track that state. I will keep a `pageReady` flag that `onProgressChanged` sets at 100 and clears for any lower progress value. When the flag is set, `addOnWebViewReadyTask` posts the runnable directly. Otherwise it queues the runnable as before. I prefer posting over running inline because the drain loop also posts. That keeps one consistent rule: tasks run on the next message-loop turn, in the order they were handed in. Posting directly after load also keeps that order, since the view's posted runnables run first-in, first-out. Clearing the flag below 100 means a new `loadUrl` of the page makes later tasks wait again instead of hitting a half-loaded document.

On edge cases: progress can report 100 more than once. That only re-sets the flag and drains an empty queue, so it does no harm. The callbacks and `setWebSize` probably both run on the UI thread. I still mark the flag `volatile` so a write from the WebView callback is seen everywhere. The comment on `addOnWebViewReadyTask` becomes false, so I rewrite it. A test should pin down both paths: a call before progress 100 is deferred until 100 arrives, and a call after it runs without any further progress event.

For example, `setWebSize(720, 1280)` called after the page loaded is currently stranded in the queue. With the flag, it is posted at once and loads `javascript:init_afterready( 720, 1280)`. The same call made before loading still waits and runs when progress reaches 100, exactly as it does today.

@@ -57,12 +57,17 @@
                 Log.i("menuw","newProgress "+newProgress);
                 if(newProgress == 100)
                 {
+                    pageReady = true;
                     // The queue is drained in insertion order, and each task is posted, so it runs
                     // after this callback returns.
                     while(onWebViewReadyTasks.size()!=0)
                     {
                         HtmlExpEditMenu.this.post(onWebViewReadyTasks.poll());
                     }
+                }
+                else
+                {
+                    pageReady = false;
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -95,12 +100,24 @@
 
 
     /**
-     * This always queues, even after loading; a task added after progress hit 100 runs only when
-     * progress next reports 100.
+     * Set when progress reports 100, cleared while a later load is in progress.
+     */
+    private volatile boolean pageReady = false;
+
+    /**
+     * Before the page has loaded, tasks wait in onWebViewReadyTasks; once it has loaded they are
+     * posted at once, so they still run in the order they were added.
      */
     private void addOnWebViewReadyTask(Runnable r)
     {
-        onWebViewReadyTasks.add(r);
+        if(pageReady)
+        {
+            post(r);
+        }
+        else
+        {
+            onWebViewReadyTasks.add(r);
+        }
     }
     public void setWebSize(final int w,final int h)
     {
